The repeat length computed from the styles' dash patterns goes wrong when the numbers get large. Two patterns of length 65536 should give 65536 but give 0, and other combinations give negative or unrelated values. Anything that relies on this length then works from nonsense.

The result should always be a positive int. Whenever the true common multiple fits in an int, it should be returned exactly. A pattern that is itself too long for an int, or that would push the multiple past that limit, should be left out. Results for styles that do not overflow must stay as they are.

The method promises the least common multiple of the dash pattern lengths, and for small lengths it delivers that. The weakness is that everything happens in int. The fold multiplies the running value by the next length and only then divides by what zt.a.f returns for the pair, so the intermediate product can exceed the int range even when the final multiple is modest. Nothing checks for this, and the wrapped number becomes the running value for the next round.

I take zt.a.f to be the greatest common divisor, which is probably right because the method is described as a least common multiple. With two lengths of 65536, the product is 2 to the power 32, which wraps to 0, and 0 divided by 65536 is 0. With 50000 and 60000, the product 3000000000 wraps to -1294967296, and dividing by 10000 gives -129496 where 300000 is correct. A length of zero or below makes no sense as a repeat length, and a wrapped value that happens to be positive is worse because it looks plausible.

Huge patterns are not needed to get there. Lengths of 1000, 999, 997 and 991 share no common factors, and the first three already multiply to 996003000, so the fourth pushes the product far out of range. A handful of styles with awkward lengths is enough.

Doing the product in long solves the first half. Each length is at least 1 after the clamp, and the running value starts from one of them and stays positive, so both operands are positive ints and their product always fits in a long. I keep the order of product first and division second instead of dividing one operand beforehand. That way the formula is the one already there, and it does not lean on zt.a.f dividing either operand alone. The two examples now give 65536 and 300000.

The second half is a multiple that truly does not fit, such as 50000 with 49999, whose multiple is 2499950000. The method returns an int, so some answer has to be chosen. Throwing would turn odd styling into a failure, and saturating at the largest int would yield a number that is probably a multiple of none of the patterns. Keeping the running value is better: the result is still a true multiple of every pattern folded in so far, and only the one that does not fit is ignored. Here the answer is 50000, where today it is -1795017296. The cost is that the result then depends on the order of the styles, which I accept because no int answer can suit them all.

The sum for a single pattern has the same flaw, as it is an int that gets added up and sometimes doubled. If it wraps below 1, the clamp turns it into 1, so the pattern already drops out of the multiple. If it wraps to a positive number, it is used as if it were real: entries of 2000000000, 2000000000, 1000000000 and 1 come out as 705032705 instead of 5000000001. With a long sum, I can see the true total and count anything above the int limit as 1, which matches what the negative wrap does now and the rule in the fold.

Zero and negative totals still go through the existing clamp, and a long cannot overflow here, since an array cannot hold enough int entries. Where no int overflow occurs, the arithmetic gives the same values as before. The comment above the method needs to state the exception, because the result is no longer always a multiple of every pattern.

Tests should pin down 65536 twice giving 65536, 50000 and 60000 giving 300000, and 50000 followed by 49999 giving 50000. One more should combine the oversized four-entry pattern with an ordinary one and expect the ordinary length back. A small case such as lengths 4 and 6 giving 12 guards the everyday path.

@@ -18,7 +18,11 @@
         super(lineSample, scalar);
     }
 
-    // Least common multiple of the dash pattern lengths, computed once.
+    // Least common multiple of the dash pattern lengths, computed once. The result is always a
+    // positive int. A pattern is left out when its own length does not fit in an int, or when
+    // folding it in would push the multiple past Integer.MAX_VALUE. In that case the result is
+    // still a multiple of the patterns that were kept, and which ones are kept can depend on the
+    // order of the styles.
     @Override
     public final int c() {
         if (!this.d) {
@@ -32,7 +36,9 @@
                         int[] sums = new int[length];
                         for (int index = 0; index < styles.length; index++) {
                             int[] dashes = styles[index].d;
-                            int sum = 1;
+                            // Summed as a long, so that large dashes and the doubling below
+                            // cannot wrap around.
+                            long sum = 1;
                             // An empty dash array counts as length 1.
                             if (dashes.length != 0) {
                                 sum = 0;
@@ -45,15 +51,27 @@
                                     sum += sum;
                                 }
                             }
+                            // No positive int is a multiple of a sum this large, so the pattern
+                            // counts as length 1 and does not affect the result.
+                            if (sum > Integer.MAX_VALUE) {
+                                sum = 1;
+                            }
                             // Clamps a zero or negative sum to 1.
-                            sums[index] = Math.max(1, sum);
+                            sums[index] = (int) Math.max(1, sum);
                         }
                         int lcm = sums[0];
                         for (int j = 1; j < length; j++) {
                             int value = sums[j];
                             // Folds each sum into the running value as the product divided by
-                            // zt.a.f of the pair.
-                            lcm = (lcm * value) / com.google.android.libraries.navigation.internal.zt.a.f(lcm, value);
+                            // zt.a.f of the pair. Both are positive ints, so the product always
+                            // fits in a long.
+                            long multiple = ((long) lcm * value)
+                                    / com.google.android.libraries.navigation.internal.zt.a.f(lcm, value);
+                            // Keeps the running value when the multiple does not fit in an int,
+                            // which leaves this pattern out.
+                            if (multiple <= Integer.MAX_VALUE) {
+                                lcm = (int) multiple;
+                            }
                         }
                         i = lcm;
                     }
